When sending a stalled-rework reminder fails for one assignment, the whole run stops there, and every author later in the batch gets no reminder. One bad assignment can therefore silence reminders for unrelated reviews. Each fetched assignment should get its attempt regardless of the others. A run with failures must still end in an exception, raised after the last attempt, whose message says how many of the attempted notifications failed and what the first failure was. The underlying exceptions should stay available for diagnosis, within a sensible limit.

The loop in run walks the stalled assignments and calls NotificationMessageFactory.sendNotifications for each one with nothing around the call. Any runtime exception from that call, or from a.getUser(), a.getReview() or a.getRole() while the arguments are evaluated, leaves the loop and the method at once. The assignments behind the failing one are never tried, and the exception that escapes does not say how far the batch had got.

That is a poor fit for this job, because the reminders are independent: each goes out for its own author and review. The query also takes a notificationDateThreshold, so an assignment whose reminder never went out probably qualifies again next time. If the order is stable, the same broken assignment could then block the same people run after run. That last part depends on how the engine selects and sorts, which still has to be checked, but losing the rest of the batch in a single run is certain from the loop itself.

Take three assignments where the second one throws. Today the first author is notified, the second call throws, the third author gets nothing, and the caller sees only the raw exception. With the handling I want, the first and third are both attempted and sent, and the run then ends with an IllegalStateException starting "Could not send 1 of 3 stalled rework notifications; first failure:", followed by the text of the second assignment's exception, which is also the cause.

I want the catch inside the loop, around a single send, because that is the only spot where one failure can be separated from the next assignment. Swallowing the exception there would be simpler, but it would turn a visible failure into a run that looks successful, and this class has no logging of its own to make up for it. Rethrowing the first exception unchanged would keep its type but say nothing about the scale of the problem. A summary with the first failure as its cause gives both. The price is that the type leaving run changes for failed sends. PeriodicTaskManager creates this task with its no-argument constructor, which is unaffected; whether whatever runs the tasks distinguishes exception types should be confirmed, though it probably treats any runtime exception alike.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to carry on with more mail, so it still leaves immediately. A failure in assignmentsFindStalled also keeps propagating as it does now, since without the list there is nothing to continue with.

The awkward case is a shared cause, such as a mail server that is down. With 100 assignments fetched, today's loop gives up after one failure, while the new one makes all 100 attempts. I accept that, because the fetch limit already bounds the work, and stopping after a few failures in a row would bring back the starvation I am trying to remove. What I do limit is the report: at most 10 exceptions are attached, the first as cause and up to nine as suppressed, so a full outage does not produce 100 stack traces. The message still gives the true count, 100 of 100.

A test should pin down that a failure in the middle of the batch leaves the later assignments attempted, that the exception arrives only after the last attempt, and that its message carries the right counts and its cause is the first failure. It should also cover a batch with no failures, or no assignments at all, returning normally, and a batch with more than 10 failures attaching exactly nine suppressed exceptions. The class comment should mention the behaviour too, since it describes what a run does.

@@ -3,6 +3,8 @@
  * configured stalled time, using the REVIEW_STALLED_AUTHOR_NOT_REWORKING template. It reuses the
  * stalled-inspection interval and hour settings and first runs five minutes after scheduling.
  * Unlike the reviewer task, it passes each assignment's role to the notification.
+ * A notification that fails does not hold up the others; the run reports the failures in a single
+ * exception once every fetched assignment has been tried.
  */
 package com.welvitro.ccollab.datamodel.periodic;
 
@@ -14,12 +16,16 @@
 import com.welvitro.ccollab.datamodel.Phase;
 import com.welvitro.util.UtcDateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 class PeriodicTaskStalledReworkNotification implements IPeriodicTask {
 	/** Maximum number of notification e-mails to send per run. */
 	private static final int MAX_NUM_EMAILS_PER_EXECUTION = 100;
+
+	/** Maximum number of individual failures to attach to the exception that ends a failed run. */
+	private static final int MAX_NUM_FAILURES_ATTACHED = 10;
 
 	public String getTitle() {
 		return "Send notifications for reviews stalled waiting for rework to complete";
@@ -51,10 +57,34 @@
 			// calls.
 			List<Assignment> assignments = engine.assignmentsFindStalled(MAX_NUM_EMAILS_PER_EXECUTION, Phase.REWORK,
 					AssignmentState.ACTIVE, false, commentDateThreshold, notificationDateThreshold, true);
+			List<RuntimeException> failures = new ArrayList<RuntimeException>();
 			for(Assignment a : assignments) {
-				NotificationMessageFactory.sendNotifications(engine, null, a.getUser(), a.getReview(), a.getRole(),
-						NotificationTemplate.TemplateType.REVIEW_STALLED_AUTHOR_NOT_REWORKING);
+				try {
+					NotificationMessageFactory.sendNotifications(engine, null, a.getUser(), a.getReview(), a.getRole(),
+							NotificationTemplate.TemplateType.REVIEW_STALLED_AUTHOR_NOT_REWORKING);
+				} catch(RuntimeException e) {
+					// One bad assignment must not keep the remaining authors from being notified.
+					failures.add(e);
+				}
+			}
+			if(!failures.isEmpty()) {
+				throw summarizeFailures(failures, assignments.size());
 			}
 		}
 	}
+
+	/**
+	 * Builds the exception that ends a run in which at least one notification failed. The first
+	 * failure becomes the cause; later ones are attached as suppressed exceptions, up to the limit.
+	 */
+	private static RuntimeException summarizeFailures(List<RuntimeException> failures, int numAttempted) {
+		RuntimeException first = failures.get(0);
+		RuntimeException summary = new IllegalStateException("Could not send " + failures.size() + " of "
+				+ numAttempted + " stalled rework notifications; first failure: " + first, first);
+		int numAttached = Math.min(failures.size(), MAX_NUM_FAILURES_ATTACHED);
+		for(int i = 1; i < numAttached; i++) {
+			summary.addSuppressed(failures.get(i));
+		}
+		return summary;
+	}
 }
